Rows in the live list are recycled, but some of them keep content from the row the view showed before. A class row without a live only fills its title and thumb, so a previous row's teacher, tags, booking count, state icon and action label can stay on screen. A missing teacher leaves the old badge, and an unfamiliar live state leaves the old state text and icon. Every row should show only its own data. Without a live, that means the title, thumb and product tags, with a blank teacher and no count, state icon or action label.

The fallback for a class row without a live sets the title and the product thumb, empties the state text and hides the three price views. Its own comment says the remaining views are not touched. On a freshly inflated row that is harmless, but in a RecyclerView the same holder is handed from one row to the next, so an untouched view shows whatever the last bind put there. That is the main cause here: the fallback assumes a clean holder and does not always get one.

The same assumption appears twice on the path that does have a live. When no teacher is present, the code puts in the default avatar and empties the name, but says nothing about the VIP badge, so the badge keeps its earlier visibility. And the switch on the live's state has no default case. Its comment admits that an unmatched value leaves the state text, the icon and the count visibility as they were.

A concrete case: a holder first shows a live with bought_total "12", threshold "3" and state "1", and its typeid is not one of the filled/max kinds. The count reads "15人预约", the state reads "正在直播中" and the living icon is showing. The holder is then rebound to a product without a live. Today the state text becomes empty, but "15人预约" and the living icon remain beside the new title. With the change the count and the icon are gone, the avatar is the default one, the name is empty, and the tags are loaded from the new product.

A second case: the same holder moves on to a live whose state is "4". None of the cases match, so the row still claims to be "正在直播中" with the living icon, which is simply false for that class. With a default case the state text is empty and the icon is hidden. The count stays visible, because its text is set from the current live just before the switch, so it is this row's own figure and there is no reason to withhold it.

I considered hiding a whole container in the fallback, but I would have to be sure which views each container holds, and a hidden container would then need restoring on the other path. Going view by view is longer but easier to follow. For the teacher I want one small private method that blanks the avatar, the name and the badge, used both by the fallback and by the live without a teacher. Those two situations mean the same thing to the user, and keeping them together stops one from forgetting a view the other handles.

The tags need a decision. The product carries its own live tags and goods tags, so the fallback can load those instead of hiding the two tag views. That replaces the previous row's images with something that truly belongs to this row. It also means a row without a live may show tags where it set none before, which is a visible change, but a correct one. I expect the tag view to cope with a product that has no tags, since optional tags are probably common, though that is worth checking.

For the action label I choose to hide it. The fallback already hides the prices, so a purchase or replay label would stand there with nothing to support it, and a leftover one may be plainly wrong for this product. How a tap on the row is handled does not depend on this label, so only the text disappears.

Anything newly hidden has to come back when the holder returns to a row with a live. The count is covered once every state case, including the new default, sets its visibility. The state icon was never hidden before, so no code turns it on again; I make it visible in the reset step that precedes the price branches, and the default case hides it when needed. The badge should recover when a teacher is bound, because its initialisation probably sets the visibility for that teacher, and I would confirm that it does so in both directions.

The comments have to follow. The one on the fallback says other views are left alone, the one before the switch says unmatched states keep the old values, and the one on the reset step speaks only of price, coupon and action views. All three become false or incomplete, as does the remark that chooses between the two binding paths. The adapter is built with just the host activity in the live column, search and TV screens, and nothing about that construction changes.

Tests should bind one holder twice, since a single bind cannot expose the problem. The useful sequences are a full live followed by a product without a live, a live with a VIP teacher followed by one without any teacher, and state "1" followed by an unknown state. Each should then be bound back to a full live, to prove that the icon, count, badge and action label return. I would also keep a check that states "0", "1", "2" and "3" give their present texts and count visibility.

@@ -132,8 +132,9 @@
     protected void convert(@NonNull BaseViewHolder helper, ProductBean productBean) {
         switch (productBean.getItemType()) {
             case 0:
-                // Type 0 is fully bound only when getLive() is non-null; otherwise the product's own
-                // title and thumb are shown. The sales-target block after the switch runs for both types.
+                // Type 0 is fully bound only when getLive() is non-null; otherwise only the product's
+                // own title, thumb and tags are shown and the live-only views are cleared. The
+                // sales-target block after the switch runs for both types.
                 if (productBean.getLive() != null)
                     bindLive(helper, productBean);
                 else
@@ -243,9 +244,10 @@
     }
 
     /**
-     * Fallback for a type 0 row whose getLive() is null. Only the title and the product thumb are
-     * filled, the state text is cleared and the three price views are hidden. Other views in the
-     * layout are not touched here.
+     * Fallback for a type 0 row whose getLive() is null. The title, the thumb and the tags come
+     * from the product itself. Everything that only a live can supply is blanked or hidden, because
+     * a recycled holder may still carry the teacher, state, count and action label of another row.
+     * bindLive makes the views hidden here visible again where they apply.
      */
     private void bindWithoutLive(BaseViewHolder helper, ProductBean productBean) {
         ImageView thumb = helper.getView(R.id.thumb);
@@ -255,6 +257,27 @@
         helper.setGone(R.id.pre_priceText, false);
         helper.setGone(R.id.priceText, false);
         helper.setGone(R.id.hasCoupon, false);
+
+        TvVipTapView liveTags = helper.getView(R.id.live_tags);
+        TvVipTapView tvVip = helper.getView(R.id.tv_vip);
+        liveTags.loadImage(productBean.getLive_tags());
+        tvVip.loadImage(productBean.getGoods_tags());
+
+        clearTeacher(helper);
+        helper.setGone(R.id.state_icon, false);
+        helper.setGone(R.id.count, false);
+        // The prices are hidden as well, so there is nothing for an action label to refer to.
+        helper.setGone(R.id.togo, false);
+    }
+
+    /**
+     * Blanks the teacher area of a type 0 row: default avatar, empty name and no vip badge. Used
+     * whenever the row has no teacher to show, so that none is left over from a previous bind.
+     */
+    private void clearTeacher(BaseViewHolder helper) {
+        helper.setImageResource(R.id.avatar, R.drawable.default_avatar);
+        helper.setText(R.id.username, "");
+        helper.setGone(R.id.vip, false);
     }
 
     /**
@@ -327,8 +350,7 @@
             } else {
                 // Without a teacher, maxWidth stays 0, so the username view is given zero width
                 // below.
-                views.avatar.setImageResource(R.drawable.default_avatar);
-                views.username.setText("");
+                clearTeacher(helper);
             }
             // New layout params on each bind replace any width set for a previous row in this
             // holder.
@@ -346,8 +368,10 @@
             //标签
             views.tvVip.loadImage(productBean.getGoods_tags());
 
-            // Price, coupon and action views are reset first because the holder may have shown
-            // another row; the branches below only turn on what applies.
+            // These views are reset first because the holder may have shown another row: the state
+            // icon and the action label start visible, the price and coupon views hidden. The
+            // branches below change only what differs.
+            views.stateIcon.setVisibility(View.VISIBLE);
             views.prePriceText.setVisibility(View.GONE);
             views.priceText.setVisibility(View.GONE);
             views.hasCoupon.setVisibility(View.GONE);
@@ -362,8 +386,9 @@
             // Both values are parsed to int and added before the label is appended, so
             // bought_total "12" and threshold "3" give 15, not 123.
             views.count.setText(CommonUtils.parseInt(liveBean.getBought_total()) + CommonUtils.parseInt(liveBean.getThreshold()) + "人预约");
-            // State values that match no case leave the state text, icon and count visibility as
-            // they were.
+            // Every case sets the state text and the count visibility, so nothing is carried over
+            // from a previous row. An unknown state shows no text and no icon, but keeps the count,
+            // which was just filled from this live.
             switch (state) {
                 case "2":      //有回放
                     views.state.setText("直播正在回放");
@@ -379,6 +404,11 @@
                 case "3":
                     views.state.setText("直播即将开始·" + liveBean.getStart_time());
                     views.stateIcon.setImageResource(R.drawable.icon_coming_soon);
+                    views.count.setVisibility(View.VISIBLE);
+                    break;
+                default:
+                    views.state.setText("");
+                    views.stateIcon.setVisibility(View.GONE);
                     views.count.setVisibility(View.VISIBLE);
                     break;
             }
